The team schedule repeats its date header more often than it should. A header is hidden only when a match has exactly the same kickoff millisecond as the match above it. Two matches on the same day at different times therefore each show the full date. The comparison also starts fresh with every loaded page, so the first match of a new page repeats the date of the last match above it. The schedule should read as one list grouped by day, whatever the kickoff times and wherever a page boundary falls.

Today setView decides the date header for each row by comparing data.get(i).kickoff.millis with data.get(i-1).kickoff.millis. Only exact equality counts as a repeat. When they differ, or when i is 0, timeTxt is set VISIBLE. The text shown is getDateToString(millis, "yyyy年MM月dd日 EEEE"), so the header carries only the day. The decision to show it, however, is made at millisecond precision. That mismatch is the root of the problem. Two matches on one day with different kickoffs produce identical header text, yet both headers are shown.

The second cause is that the comparison looks only at the current page's data list. setView is called once per page from onSuccess. When isScroll is true, the rows are appended to scheduleTeamLay without clearing it. The first row of an appended page has i equal to 0, so its header is always VISIBLE, even when the last row already on screen is on the same day. A matchday that spans a page boundary shows its date twice.

The same per-page index drives the alternating backgrounds, the view1/view2 dividers, and the choice between INVISIBLE and GONE for a hidden header. With a page size of 20, which every getSchedule call passes, that alternation happens to line up across pages, but only because 20 is even and only when each page before is a full one. Since I am introducing a running row position for the header anyway, I want the background pattern to use the same position. That way the row's place in the schedule matters, not the page size, and the two decisions cannot drift apart.

My approach is to compute the header text once per row and compare that text with the header text of the last row added to scheduleTeamLay. The text is exactly what the user sees. Comparing it hides a header precisely when it would repeat the line above, in the same locale and time zone that produced it. I considered a separate day key, such as formatting with "yyyyMMdd" or comparing Calendar fields. That would be a second representation that has to agree with the visible one, with no benefit, because the visible pattern already identifies the day uniquely.

To carry this across pages I need two pieces of state on the fragment. The first is the header text of the last row on screen, null when there are no rows. The second is a count of rows on screen. Both are updated right after scheduleTeamLay.addView, so if setView fails part way through a page, the state still describes the rows that were really added. At the start of each loop iteration I capture the count into a final local, position. That value then drives bindDateHeader and bindRowBackground.

The header rule keeps the existing shape, with the new inputs. The header is VISIBLE when there is no previous header text or when the text differs. When the text repeats, the header is INVISIBLE on even positions and GONE on odd positions. I keep that INVISIBLE/GONE split deliberately. It most likely exists to match the spacing of schedule_first_bg and schedule_second_bg, and the task is about grouping, not about restyling the layout. The background rule likewise stays even → schedule_first_bg with view1 visible, odd → schedule_second_bg with view2 visible. Only the index changes from i to position.

The state has to be forgotten whenever the rows are replaced. onSuccess calls scheduleTeamLay.removeAllViews() in two places, both on the non-scroll path: once before showing noDataLay for an empty result, and once before setView for a non-empty result. Both become a single clearRows helper that removes the views, sets the last header text to null and resets the count to 0. Without that reset, a season change would compare the new season's first row against the old season's last date. It would also start the backgrounds at whatever parity the old list ended on. The comment above setView(data) that points at the removeAllViews call is adjusted to name clearRows instead.

The season picker already goes through this path. Its listener calls getSchedule with isScroll false, so onSuccess takes the non-scroll branch and clearRows runs. No extra reset is needed in the listener, and its comment, which says onSuccess replaces the previous season's rows or shows the no-data layout, stays true. The first load in onActivityCreated also uses isScroll false, so it starts from a cleared state as well. The initial field values, null and 0, cover it too.

Some cases I checked. An empty scroll page returns before setView, so the state stays on the last real row, which is correct because nothing was appended. An empty non-scroll result clears everything. If a scroll load later appends rows under the no-data layout, the first appended row still sees a null header text and shows its date. A failed load goes through onLoadError, which only dismisses the progress bar and touches neither rows nor state, so the two remain consistent. The click listener still uses the per-page index i as its tag against the page's own data list, and that stays correct because the tag and the captured list belong to the same page.

Here is one example within a page. Rows 4 and 5 are two matches on the same day, kicking off at 12:30 and 15:00. Their millis differ, so today both timeTxt views are VISIBLE with the same date text. After the change, row 5's header text equals row 4's, and 5 is odd, so its header is GONE. The two matches sit under a single date.

Here is one across a page boundary. Page 0 fills rows 0 to 19, and row 19 is a match on some day. Page 1's first match is later that same day. Today that row has i 0, so its header is VISIBLE and repeats the date. After the change its position is 20, and the last header text equals its own. Because 20 is even, the header is INVISIBLE, which keeps the row's spacing but removes the repeated date. Its background stays schedule_first_bg with view1 visible, the same as today, since 20 and 0 have the same parity.

I also move the timeTxt.setText call into bindDateHeader, so the text and the visibility are set together from the same string. The TextColor handling earlier in the loop is unchanged, and it still applies only to rows built after a ColorEvent arrives. The status block and the team binding are untouched, since they have nothing to do with grouping.

A test should pin down several behaviours. Two same-day rows with different kickoffs in one page show one visible header. A same-day row at the start of an appended page has its header hidden, INVISIBLE or GONE by its running position. A non-scroll reload, such as a season change, makes its first row's header VISIBLE again and gives it schedule_first_bg, whatever the previous list ended with. Rows on different days always show their header. The background parity should also be checked across an appended page shorter than 20, where the running position and the per-page index could disagree.

No caller outside the fragment is affected. The binding class touches only the annotated views, and none of those fields change. newInstance and the presenter calls stay the same, including the page size, the area 1 argument and the season fallback of 79.

@@ -111,6 +111,17 @@
      * rows are built, so rows already on screen keep their earlier color.
      */
     private String TextColor;
+    /**
+     * The date header text of the last row added to scheduleTeamLay, or null when no row is on
+     * screen. Rows of an appended page compare against it, so a day that runs across two pages
+     * shows its header only once.
+     */
+    private String lastHeaderText;
+    /**
+     * How many rows are on screen now. Row backgrounds, dividers and the hidden-header spacing
+     * alternate by this running position instead of by the index within one page.
+     */
+    private int renderedRowCount = 0;
 
     /**
      * championID is stored under the key "teamId". A fragment created without that argument would
@@ -239,31 +250,36 @@
         }else{
             if( data==null||data.isEmpty()){
                 // On a non-scroll load with no data, the previous season's rows are removed and
-                // the no-data layout is shown.
-                scheduleTeamLay.removeAllViews();
+                // the no-data layout is shown. The grouping state is forgotten with them.
+                clearRows();
                 noDataLay.setVisibility(View.VISIBLE);
                 progressBarLay.setVisibility(View.GONE);
                 return;
             }else {
                 page = pageNo + 1;
                 // Old rows are cleared before setView adds the new ones. Without this, a season
-                // change would stack both seasons.
-                scheduleTeamLay.removeAllViews();
+                // change would stack both seasons, and the new first row would be grouped with
+                // the old season's last date.
+                clearRows();
                 noDataLay.setVisibility(View.GONE);
                 progressBarLay.setVisibility(View.VISIBLE);
             }
         }
-        // setView only appends rows, so the replace case depends on the removeAllViews call above.
+        // setView only appends rows, so the replace case depends on the clearRows call above.
         setView(data);
     }
 
 
     /**
      * Inflates one row per match and appends it to scheduleTeamLay. Entry 0 of each match's teams
-     * list fills the home views and entry 1 fills the guest views.
+     * list fills the home views and entry 1 fills the guest views. Date grouping and the
+     * alternating backgrounds continue from the rows already on screen, so an appended page reads
+     * as part of the same list.
      */
     private void setView(final List<Compete> data) {
         for (int i = 0; i < data.size(); i++) {
+            // Position of this row in the whole schedule on screen, counting earlier pages.
+            final int position = renderedRowCount;
 
             View inflate = View.inflate(getActivity(), R.layout.item_team_schedule, null);
 
@@ -352,38 +368,17 @@
                 competeStateTv.setTextColor(Color.parseColor("#060505"));
             }
             timeTxt.setTag(i);
-            // The date header shows on the first row and wherever the kickoff differs from the
-            // previous row. A repeated kickoff hides it, keeping its space on even rows
-            // (INVISIBLE) and collapsing it on odd rows (GONE). For example, three rows with equal
-            // millis show, collapse, then hide the header. Only exactly equal millisecond values
-            // count as repeats, so two matches on one day at different times both show it.
-            if(i>0){
-                if (data.get(i).kickoff.millis.equals(data.get(i-1).kickoff.millis)){
-                    if (i%2==0){
-                        timeTxt.setVisibility(View.INVISIBLE);
-                    }else{
-                        timeTxt.setVisibility(View.GONE);
-                    }
-                }else{
-                    timeTxt.setVisibility(View.VISIBLE);
-                }
-            }else{
-                timeTxt.setVisibility(View.VISIBLE);
-            }
-            // Backgrounds and divider views alternate by index within this page. Because i
-            // restarts at 0 for each appended page, the alternation also restarts with every page.
-            if(i%2==0){
-                scheduleLay.setBackgroundResource(R.drawable.schedule_first_bg);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-            }else{
-                scheduleLay.setBackgroundResource(R.drawable.schedule_second_bg);
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-            }
-            // The full date with the weekday name uses the device's default locale and time zone.
-            timeTxt.setText(getDateToString(data.get(i).kickoff.millis.longValue(),"yyyy年MM月dd日 EEEE"));
+            // The header text is built once per row and decides both what the header says and
+            // whether it repeats the row above, so two matches on the same day always group
+            // together whatever their kickoff times. The full date with the weekday name uses the
+            // device's default locale and time zone.
+            String headerText = getDateToString(data.get(i).kickoff.millis.longValue(),"yyyy年MM月dd日 EEEE");
+            bindDateHeader(timeTxt, headerText, position);
+            bindRowBackground(scheduleLay, view1, view2, position);
             scheduleTeamLay.addView(inflate);
+            // The grouping state follows only rows that really reached the list.
+            lastHeaderText = headerText;
+            renderedRowCount++;
         }
 
     }
@@ -396,6 +391,51 @@
         Date d = new Date(time);
         SimpleDateFormat sf = new SimpleDateFormat(dateFormat);
         return sf.format(d);
+    }
+
+    /**
+     * Removes every row and forgets the grouping state, so the next setView call starts a new
+     * schedule: its first row shows its date header and takes the first background.
+     */
+    private void clearRows() {
+        scheduleTeamLay.removeAllViews();
+        lastHeaderText = null;
+        renderedRowCount = 0;
+    }
+
+    /**
+     * Sets the header text and shows it when the row starts a new day, meaning the first row on
+     * screen or a row whose header text differs from the row above, including the last row of the
+     * previous page. A repeated day hides the header, keeping its space on even positions
+     * (INVISIBLE) and collapsing it on odd positions (GONE). For example, three matches on one day
+     * at positions 0, 1 and 2 show, collapse, then hide the header, whatever their kickoff times.
+     */
+    private void bindDateHeader(TextView timeTxt, String headerText, int position) {
+        timeTxt.setText(headerText);
+        if (lastHeaderText == null || !lastHeaderText.equals(headerText)) {
+            timeTxt.setVisibility(View.VISIBLE);
+        } else if (position % 2 == 0) {
+            timeTxt.setVisibility(View.INVISIBLE);
+        } else {
+            timeTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Alternates backgrounds and divider views by the row's position in the whole schedule, so an
+     * appended page continues the pattern of the rows above it, whatever the size of the page
+     * before.
+     */
+    private void bindRowBackground(LinearLayout scheduleLay, View view1, View view2, int position) {
+        if(position%2==0){
+            scheduleLay.setBackgroundResource(R.drawable.schedule_first_bg);
+            view1.setVisibility(View.VISIBLE);
+            view2.setVisibility(View.GONE);
+        }else{
+            scheduleLay.setBackgroundResource(R.drawable.schedule_second_bg);
+            view1.setVisibility(View.GONE);
+            view2.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
